The personal-data form view spells out its focus handling by hand in every callback that needs it. Opening a picker field and pressing submit each push a clear-focus request followed by their own event, and the date picker and the keyboard watcher push the same request again. The ordering rule therefore lives in several places and is easy to break in one of them. Please state it once, and make the form's callbacks short enough that the event each one reports is obvious. Subscribers must keep receiving exactly the same events in the same order.

The form's callbacks all end in `eventsDelegate.push`, and four of them involve `DrabeLorEvent.OnClearFocusRequested`. The keyboard effect pushes it when `direction.value` is anything other than `SheetValue.Expanded`, and `onDatePickerClick` pushes it alone. `onPickClick` and the submit button's `onClick` push it and then push a second event. Nothing is wrong with the behaviour. The weakness is that "ask for focus to be cleared, then report the action" is a rule of this view, yet it exists only as two adjacent statements copied into two callbacks.

That order matters: the comment above the button says that handlers should see the clear-focus event before `OnSubmitClick`. The picker callback follows the same order, but nothing links the two. Someone who adds another action, or reorders the statements in one callback, gets no hint that the other has to match. I want the order to have one definition that both callbacks use.

I see two operations here, not one. The keyboard effect and the date picker only ask for focus to be cleared, with no event to follow. The picker field and the submit button ask for that and then report something. I will therefore write two small private functions, `requestClearFocus()` and `clearFocusThenPush(event)`, with the second calling the first. A single function with a nullable event would also cover all four cases, but a call without an argument would then say little about what it does, and the function would need a branch that two plain functions avoid.

I also considered having these callbacks clear focus directly, since `reset` already does so through `sheetState?.clearFocus()`. That would change what subscribers receive, because `OnClearFocusRequested` is an event they may act on. The view should keep publishing the request and leave the decision to whoever handles it. The comment on `requestClearFocus()` will say that it only pushes the request, because its name sits close to `reset` and the two could be confused.

The remaining callbacks in the same groups push a single event, but they spread it over several lines: `OnTextFieldChanged`, `OnDateFieldChanged` and `OnBottomMessageClickableSectionClicked`. Next to the shortened picker callback they would look like the more complicated ones. I will write each as one call on one line, with the same arguments. They should keep calling `eventsDelegate.push` directly, because editing text, changing a date or tapping a message link does not request clearing focus today and must not start to.

Two examples check the equivalence. When the user taps a picker field with some id, the present callback pushes `OnClearFocusRequested` and then `OnPickerFieldClick` with that id. Under the new code, `clearFocusThenPush` receives `OnPickerFieldClick` with that id, calls `requestClearFocus()`, and then pushes the event it was given, so the sequence is identical. The event object is now constructed just before the clear-focus push instead of just after it, which should make no difference for an event that only carries an id. For a tap on the message section with index 2, both versions push `OnBottomMessageClickableSectionClicked(2)` and nothing else.

The keyboard effect keeps its condition. For `SheetValue.Expanded` it still pushes nothing, and for any other value it still pushes one clear-focus request. Both functions are ordinary, non-suspending members, so they can be called from the effect's coroutine as well as from click lambdas. They are private, so the class gains no public surface, and the block that creates the view with `DrabeLorViewImpl()` is unaffected. The comment above the submit button remains accurate and can stay as it is.

A test should pin the sequences instead of the helpers. With a recording consumer subscribed, a submit click should give exactly `OnClearFocusRequested` then `OnSubmitClick`, and a picker click should give `OnClearFocusRequested` then `OnPickerFieldClick` with the tapped id. The date picker click should give the clear-focus request alone, and a text change should give only `OnTextFieldChanged`. The last case guards against the likeliest future mistake, which is routing a plain field change through `clearFocusThenPush` and asking for focus to be dropped while the user is typing.

@@ -139,7 +139,7 @@
             // Any value other than `Expanded` requests clearing focus.
             LaunchedEffect(direction.value) {
                 if (direction.value != SheetValue.Expanded) {
-                    eventsDelegate.push(DrabeLorEvent.OnClearFocusRequested)
+                    requestClearFocus()
                 }
             }
         }
@@ -154,21 +154,10 @@
                 section = section,
                 enabled = state.wasAtLeastOneSubmit,
                 tag = "section_$index",
-                onChangeTextValue = { id, value ->
-                    eventsDelegate.push(
-                        DrabeLorEvent.OnTextFieldChanged(id, value),
-                    )
-                },
-                onChangeDateValue = { id, date ->
-                    eventsDelegate.push(
-                        DrabeLorEvent.OnDateFieldChanged(id, date),
-                    )
-                },
-                onDatePickerClick = { eventsDelegate.push(DrabeLorEvent.OnClearFocusRequested) },
-                onPickClick = { id ->
-                    eventsDelegate.push(DrabeLorEvent.OnClearFocusRequested)
-                    eventsDelegate.push(DrabeLorEvent.OnPickerFieldClick(id))
-                },
+                onChangeTextValue = { id, value -> eventsDelegate.push(DrabeLorEvent.OnTextFieldChanged(id, value)) },
+                onChangeDateValue = { id, date -> eventsDelegate.push(DrabeLorEvent.OnDateFieldChanged(id, date)) },
+                onDatePickerClick = { requestClearFocus() },
+                onPickClick = { id -> clearFocusThenPush(DrabeLorEvent.OnPickerFieldClick(id)) },
             )
         }
 
@@ -189,6 +178,21 @@
         // Does nothing if the list was never composed, because no focus manager has been captured
         // yet.
         sheetState?.clearFocus()
+    }
+
+    /**
+     * Pushes only the request; within this view, focus itself is cleared by `reset`.
+     */
+    private fun requestClearFocus() {
+        eventsDelegate.push(DrabeLorEvent.OnClearFocusRequested)
+    }
+
+    /**
+     * Pushes the clear-focus request before `event`, so subscribers receive the two in that order.
+     */
+    private fun clearFocusThenPush(event: DrabeLorEvent) {
+        requestClearFocus()
+        eventsDelegate.push(event)
     }
 
     // region Compose
@@ -209,11 +213,7 @@
                     modifier = Modifier,
                     messageTextSink = messageTextSink,
                     clickableSectionCallback = { index ->
-                        eventsDelegate.push(
-                            DrabeLorEvent.OnBottomMessageClickableSectionClicked(
-                                index,
-                            ),
-                        )
+                        eventsDelegate.push(DrabeLorEvent.OnBottomMessageClickableSectionClicked(index))
                     },
                 )
             }
@@ -221,10 +221,7 @@
             // that order.
             ButtonBounty(
                 modifier = Modifier,
-                onClick = {
-                    eventsDelegate.push(DrabeLorEvent.OnClearFocusRequested)
-                    eventsDelegate.push(DrabeLorEvent.OnSubmitClick)
-                },
+                onClick = { clearFocusThenPush(DrabeLorEvent.OnSubmitClick) },
                 entity = buttonState,
             )
         }
